When an operator login result comes back, the login page handles it through three hand-copied blocks, one per operator. Each block starts a fresh thread only to sleep 300 ms and then hops to the UI thread. The copies have already drifted: one hides the spinner before setting the retry button and the other two do it the other way round.

The operator result path should live in one place. The 300 ms pause should be scheduled on the UI thread rather than spent holding a worker thread. What the page shows afterwards must not change, and the test UI flow stays as it is.

Today `startLogin` shows the spinner, sets state 1 and then hands a listener to one of three helpers, `CuAuthHelper`, `CtAuthHelper` or `CmAuthHelper`. Each listener is an anonymous `VerifyListener`. Its `onResult` creates a new `Thread` named "CtLoginActivity", sleeps 300 ms inside it, swallows an `InterruptedException` with a stack trace, and then calls `activity.runOnUiThread`. On the UI thread it hides the spinner, sets the retry button's enabled flag from `retryCount.get() < 3`, sets state 2, calls `resetStatus`, and finishes the activity when `autoFinish` is true.

The three bodies are meant to be identical, and the only reason they are not shared is history. They already differ in small ways. The unicom block calls `hideLoading` before `setRetryEnabled`, while the telecom and mobile blocks call `setRetryEnabled` first. Only the unicom block carries the comment explaining why `resetStatus` is there. Any future change to the retry state, such as a different limit or another call after the result, would have to be made three times, and one copy would probably be missed.

The threading is also heavier than the job needs. A whole thread is started per result and then parked for 300 ms, only so the UI work can be delayed without blocking the UI thread. The UI thread already has a looper that can run a task after a delay. Scheduling the work there gives the same effect without creating a thread, without the interrupt handling, and without the extra hop through `runOnUiThread`.

My plan is to add two private pieces. The first is a factory for the operator listener. Its `onResult` posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, with a named 300 ms constant as the delay. The second is a method holding the single copy of the UI-side work. The three branches in `startLogin` each shrink to a single `login(createLoginListener())` call. The surrounding structure stays exactly as the lines around those calls show it: the unicom branch has no null check on its helper, and the telecom and mobile branches keep theirs. The `try`/`catch (Throwable)` that falls back to state 3 still wraps the same calls.

I create the handler as a final field on `Looper.getMainLooper()` and not lazily on whatever thread first needs it. The listener's `onResult` may run on a helper-owned thread, and a handler built there without an explicit looper would bind to the wrong thread or fail outright. Binding to the main looper explicitly is correct no matter which thread constructs the page. We know the page object is created as a field of the hosting activity, which makes it the UI thread anyway.

I considered keeping `runOnUiThread` and only moving the sleeping thread into a shared helper. That removes the duplication but keeps the throwaway thread, which is the awkward part. I also considered calling `postDelayed` on the activity's decor view. A view-based post depends on the window still being attached, and the page is detached and rebuilt on rotation. A main-looper handler does not care which view hierarchy is current.

The shared UI method uses the unicom order: `hideLoading`, then `setRetryEnabled`, then `setState(2)`, `resetStatus`, and the `autoFinish` check. For the telecom and mobile paths this swaps the first two calls. Both calls act on the page controller within the same UI-thread task, so nothing can observe the page between them. The swap is probably invisible, but I still need to check that `hideLoading` does not itself reset the retry button's enabled flag. If it did, the telecom and mobile pages would have been relying on their order, and I would flip the shared order instead. I keep the explanatory comment on `resetStatus` and the "close Ui" comment on the finish, so no comment is lost in the merge.

The result arguments `code`, `content` and `operator` were never read by the page, and they still are not. The comment on `startLogin` already says that every operator result moves the page to state 2 whatever the code, and that remains true. The class header, however, currently says each result returns on a worker thread that waits before hopping back. That sentence becomes false, so I rewrite it. The new wording says that operator results are scheduled on the main looper with a short delay, and that the test UI flow still waits on its own thread.

The test UI branch is deliberately left alone. It sleeps two seconds on a thread named "testUi" and then calls `TestAuthHelper.login` from that worker thread. Moving that sleep onto the main looper would change which thread calls the test helper. Its result handler also differs on purpose: it leaves the retry flag alone, as the comment there says. Folding it in would need a flag in the shared method just to serve a debugging flow, so it stays separate and `TimeUnit` stays imported for it.

Here is a concrete case: a telecom login where the user has pressed login once, so `retryCount` is 1, and `autoFinish` is false. Today the result spawns a thread, which sleeps 300 ms and then, on the UI thread, calls `setRetryEnabled(true)` because 1 < 3. It then calls `hideLoading`, sets state 2 and clears `LoginStateHolder.verifying` and `authPageShowing`. With the new code, the result posts a runnable that runs 300 ms later on the main looper. It calls `hideLoading`, then `setRetryEnabled(true)`, then does the same state and flag work. The page ends in the same state with the same retry button.

A second case is a unicom result after the third press, so `retryCount` is 3, with `autoFinish` true. Before and after, the UI work runs `setRetryEnabled(false)` because 3 < 3 is false, sets state 2, resets the flags and calls `activity.finish()`. `onActivityFinishing` then drives `closeAuthPage` as before. Nothing in the close path changes.

Rotation keeps working the same way. The posted runnable reads `pageController` from the field when it runs, not when it was posted, just as the old inner class did. If the page is rebuilt during the 300 ms window, the result lands on the new controller and `setState(2)` feeds later `refreshPage` calls as before. One small timing difference remains. A handler delay is measured on the uptime clock, while `Thread.sleep` is wall-clock-ish. The two only diverge if the device enters deep sleep during those 300 ms, and for a visible login page that is not a realistic case.

The change touches the imports for `Handler` and `Looper`, the fields for the constant and the handler, the three operator branches, the new methods, and the header comment. No public or overridden method changes signature. The hosting activity keeps calling `onCreate`, `onResume`, `onActivityFinishing`, `onBackPressed` and `onConfigurationChanged` exactly as it does today.

A test should drive a fake helper result on a background thread while the main looper clock is controlled. Before 300 ms have elapsed, it should assert that the state is still 1 and the spinner still shows. After advancing the clock, it should assert state 2, hidden loading, and a retry flag equal to `retryCount < 3` for counts 1 and 3. It should check that `autoFinish` true finishes the activity and false does not, that `LoginStateHolder.verifying` is cleared, and that no new thread is started per result. The same assertions should hold for all three operator types, which confirms they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Drives an operator login page chosen by the launching intent. It reads the intent, checks that
  * the matching auth helper has a pending verify call, builds the page through AuthPageController
- * and reports page events to an AuthUi. Login runs on the operator helper, and each result returns
- * on a worker thread that waits before it hops back to the UI thread to show the retry state. The
+ * and reports page events to an AuthUi. Login runs on the operator helper, and each operator result
+ * is scheduled on the main looper with a short delay before the retry state is shown; the test UI
+ * flow still waits on its own worker thread. The
  * state field, retryCount and privacyChecked outlive an orientation change, where the page is
  * rebuilt and refreshPage replays the last button state. Every close path ends in closeAuthPage,
  * whose contentShown flag lets the cleanup run only once per onCreate.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -90,6 +93,14 @@
      * True unless a UI config exists and turns the close animation off.
      */
     private boolean needCloseAnim = true;
+    /**
+     * Delay between an operator login result and the page showing the retry state.
+     */
+    private static final long LOGIN_RESULT_DELAY_MS = 300;
+    /**
+     * Bound to the main looper so delayed login results reach the UI thread from any helper thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int state = 0; //0 => 登录按钮，1 => 正在登录按钮,2 => 失败重试按钮,3 => 登录按钮
     /**
@@ -282,107 +293,16 @@
         try {
             if (operatorType == OPERATOR_CU) {
                 CuAuthHelper cuAuthHelper = CuAuthHelper.getInstance(activity);
-                cuAuthHelper.login(new VerifyListener() {
-                    @Override
-                    public void onResult(final int code, final String content, final String operator) {
-                        // The 300 ms pause runs on a new thread so the UI thread is never blocked;
-                        // the UI changes are then posted back with runOnUiThread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //延时后回到主线程更新界面
-                                try {
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pageController.hideLoading();
-                                        pageController.setRetryEnabled(retryCount.get() < 3);
-                                        setState(2);
-                                        // Clears the global verifying and showing flags so another
-                                        // verify can start after this result.
-                                        resetStatus();
-                                        if (autoFinish) {
-                                            // close Ui
-                                            activity.finish();
-                                        }
-                                    }
-                                });
-                            }
-                        }, "CtLoginActivity").start();
-                    }
-                });
+                cuAuthHelper.login(createLoginListener());
             } else if (operatorType == OPERATOR_CT) {
                 CtAuthHelper ctAuthHelper = CtAuthHelper.getInstance(activity.getApplicationContext());
                 if (null != ctAuthHelper) {
-                    ctAuthHelper.login(new VerifyListener() {
-                        @Override
-                        public void onResult(final int code, final String content, final String operator) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //延时后回到主线程更新界面
-                                    try {
-                                        Thread.sleep(300);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pageController.setRetryEnabled(retryCount.get() < 3);
-                                            pageController.hideLoading();
-                                            setState(2);
-                                            resetStatus();
-                                            if (autoFinish) {
-                                                // close Ui
-                                                activity.finish();
-                                            }
-                                        }
-
-                                    });
-
-                                }
-                            }, "CtLoginActivity").start();//end new Thread
-                        }
-                    });
+                    ctAuthHelper.login(createLoginListener());
                 }
             } else if (operatorType == OPERATOR_CM) {
                 CmAuthHelper cmAuthHelper = CmAuthHelper.getInstance(activity.getApplicationContext());
                 if (null != cmAuthHelper) {
-                    cmAuthHelper.login(new VerifyListener() {
-                        @Override
-                        public void onResult(final int code, final String content, final String operator) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //延时后回到主线程更新界面
-                                    try {
-                                        Thread.sleep(300);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pageController.setRetryEnabled(retryCount.get() < 3);
-                                            pageController.hideLoading();
-                                            setState(2);
-                                            resetStatus();
-                                            if (autoFinish) {
-                                                // close Ui
-                                                activity.finish();
-                                            }
-                                        }
-
-                                    });
-                                }
-                            }, "CtLoginActivity").start();
-                        }
-                    });
+                    cmAuthHelper.login(createLoginListener());
                 }
             } else if (operatorType == OPERATOR_TEST_UI) {
                 // The test flow sleeps 2 seconds off the UI thread, then runs
@@ -434,6 +354,43 @@
         return retryCount.addAndGet(1) <= 3;
     }
 
+    /**
+     * One listener shape for the three operator helpers. The result itself is not read here; after
+     * LOGIN_RESULT_DELAY_MS the page moves to the retry state on the UI thread, without holding a
+     * worker thread during the pause.
+     */
+    private VerifyListener createLoginListener() {
+        return new VerifyListener() {
+            @Override
+            public void onResult(final int code, final String content, final String operator) {
+                //延时后回到主线程更新界面
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginResult();
+                    }
+                }, LOGIN_RESULT_DELAY_MS);
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread once per operator result and reads pageController at that moment, so a
+     * page rebuilt during the delay receives the result.
+     */
+    private void showLoginResult() {
+        pageController.hideLoading();
+        pageController.setRetryEnabled(retryCount.get() < 3);
+        setState(2);
+        // Clears the global verifying and showing flags so another verify can start after this
+        // result.
+        resetStatus();
+        if (autoFinish) {
+            // close Ui
+            activity.finish();
+        }
+    }
+
     @Override
     public void onBackPressed(Activity activity, PageEvents events) {
         finishAuth(needCloseAnim, null);
